The body-fat step always writes to "today", and it decides what today is only when Complete or skip is pressed. If someone opens the screen just before midnight and finishes just after, the weight and fat land on the next day's row. The lookup and the write also each read the clock separately. The program also has no way to record for a day other than today. The date should be fixed when the screen opens and survive the activity being recreated. A caller should be able to pass the day to record through an optional intent extra.

Today, `saveDB` asks for the current date twice. It calls `CalendarUtil.toYmd(CalendarUtil.getNowDate())` once for the `Select` lookup, and again for either the `new Diary(...)` constructor or `diary.set(...)`. The date therefore comes from the moment the user presses Complete or skip, not from the moment the recording flow started. The header comment and the doc comment on `saveDB` both state this behaviour openly: "today's Diary row" and "Always writes today's row".

This causes two concrete problems. First, the day can change while the screen is open. If the screen opens at 23:58 and the user finishes at 00:01, both values are written to the new day's row, even though the weight was almost certainly measured the evening before. Second, because the lookup and the write read the clock separately, a press right at midnight can select nothing for one day and then construct a row keyed by the other day. The timing is narrow, but it can happen. Separately, there is no way to record for anything but the current day, so a flow that wants to back-fill a missed day cannot reuse this screen.

I want one `Calendar` field, `recordDate`, set once in `onCreate`. `saveDB` will use it for both the lookup and the write. Freezing the date at creation fixes the midnight case. Reading it from the same field every time removes the split between select and write. For the optional day, I will read a long extra named by a new constant, `EXTRA_RECORD_DATE`, holding epoch milliseconds. Milliseconds are the plainest value to carry. Callers can get them from `Calendar.getTimeInMillis()`, and I can feed them back with `setTimeInMillis` on the calendar returned by `CalendarUtil.getNowDate()`. I start from `getNowDate()` rather than `Calendar.getInstance()` so any setup that helper performs, such as locale or time zone, still applies.

I considered passing the date as the formatted day key instead. However, the type `toYmd` returns is owned by `CalendarUtil`, and I would rather not couple callers to that form. A `Calendar` round-tripped through milliseconds keeps `toYmd` as the single place where the key is made.

Recreation matters as well. Intent extras survive a configuration change or process death, but when no extra was passed, a recreated activity would capture a fresh "now". That reintroduces the midnight problem through rotation. I will therefore add `onSaveInstanceState` to store `recordDate.getTimeInMillis()` under a private key. `onCreate` prefers the saved value, then the extra, then the current time. I use -1 as "absent" in both `getLong` and `getLongExtra`, and only a value of 0 or more is applied. This means a timestamp before 1970 is treated as absent. That is acceptable for a weight diary and keeps the check simple.

Inside `saveDB`, I pass `(Calendar) recordDate.clone()` to `toYmd` each time. This follows the pattern `testSetData400` already uses, where a clone goes into `toYmd` and only `c.add` moves the loop's date. That pattern suggests `toYmd` may adjust the calendar it receives, and cloning keeps `recordDate` intact across the three calls and across a later recreation. I keep the three calls rather than storing the key in a local variable, because the local would need `toYmd`'s return type spelled out. The rest of `saveDB` stays exactly as it is: an existing row keeps `stamp_id`, `isPotty`, `isMoon`, `isHeart` and `text`, and a new row gets -1, three falses and an empty string.

For an example with the current lines: the screen opens at 23:58 on the 10th and Complete is pressed at 00:01 on the 11th with weight "52.4" and fat "21.5". The row for the 11th gets 52.4 and 21.5. With the new lines, `recordDate` was captured at 23:58 on the 10th, so the row for the 10th is updated or created instead. In a second example, a caller passes the extra with the milliseconds of the 3rd. Pressing skip then writes the weight and -1 into the 3rd's row, keeping any stamp and text already there, where today it would always hit the current day.

For existing callers the change is compatible. The weight-recording screen builds its intent to this activity without the new extra, so it keeps getting the current day, now fixed at screen creation instead of at the button press. Nothing else changes: `RESULT_SUCCESS_INPUT`, the finish animation, the skip value of -1, `isAutoEnterPeriod` and the back-key ad logic are all untouched. `testSetData400` is a debug seeding tool that deliberately counts back from now, so I leave it on `getNowDate()`.

I also have to correct the comments. The header's "today's Diary row" becomes a description of the record day and where it comes from, and the `saveDB` doc comment changes from "today's row" to the record day's row. The new field and constant each get a short comment explaining the units and why the date is fixed early.

A test should pin down the behaviour with the new extra: launching with the millis of a past day and pressing skip must create or update that day's row, not today's. Without the extra, the row must match the date at launch. A recreation test should show that `recordDate` survives via the saved bundle. Finally, an existing row for the chosen day must keep its stamp and text while weight and fat change.

@@ -1,7 +1,9 @@
 /*
  * Second step of a recording flow: it takes the weight as a string from the intent and lets the
  * user type a body-fat percentage on the InputRecordBaseActivity keypad. Both values are then
- * written into today's Diary row. Complete saves the typed number, skip saves -1 as the fat
+ * written into the Diary row of the record day, which is the day given in epoch milliseconds by
+ * the optional EXTRA_RECORD_DATE extra or else the day the screen was opened. Complete saves the
+ * typed number, skip saves -1 as the fat
  * percent, and both set RESULT_SUCCESS_INPUT and close with the same animation. The back key
  * counts presses in UserData and may show an interstitial ad.
  */
@@ -25,7 +27,13 @@
 import jp.obtenor.app.kanahei.weightapp.model.Diary;
 
 public class FatRateRecordActivity extends InputRecordBaseActivity {
+    // Optional intent extra naming the day to record, as epoch milliseconds (Calendar.getTimeInMillis).
+    static final String EXTRA_RECORD_DATE = "record_date_millis";
+    private static final String STATE_RECORD_DATE = "record_date_millis";
     String weight;
+    // The day both values are written to. Fixed in onCreate so a flow that crosses midnight
+    // still lands on the row of the day it began.
+    Calendar recordDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,17 @@
         // Kept as the raw string and only parsed with Float.parseFloat when the diary is saved.
         this.weight = intent.getStringExtra("weight");
 
+        // A recreated screen keeps its day; otherwise the caller's day is used, or the day the
+        // screen opened when no day was given. Negative values count as absent.
+        long millis = savedInstanceState != null ? savedInstanceState.getLong(STATE_RECORD_DATE, -1L) : -1L;
+        if (millis < 0) {
+            millis = intent.getLongExtra(EXTRA_RECORD_DATE, -1L);
+        }
+        this.recordDate = CalendarUtil.getNowDate();
+        if (millis >= 0) {
+            this.recordDate.setTimeInMillis(millis);
+        }
+
         mWeightDisplayView.setUnitTextView(getString(R.string.common_unit_percent));
 
         if (App.getPurchased()) {
@@ -47,6 +66,12 @@
         }
 
         findViewById(R.id.skip).setOnClickListener(view -> onClickSkip());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_DATE, recordDate.getTimeInMillis());
     }
 
     @Override
@@ -97,15 +122,17 @@
     }
 
     /**
-     * Always writes today's row. An existing row keeps its stamp, symbols and text and only gets
-     * the new weight and fat; a new row gets stamp -1, no symbols and empty text.
+     * Always writes the row of recordDate, so the lookup and the write use the same day. An
+     * existing row keeps its stamp, symbols and text and only gets the new weight and fat; a new
+     * row gets stamp -1, no symbols and empty text.
      */
     private void saveDB(float weight, float bf) {
-        Diary diary = Select.from(Diary.class).where("date = ?", CalendarUtil.toYmd(CalendarUtil.getNowDate())).fetchSingle();
+        // A clone is passed to toYmd each time so recordDate itself never moves.
+        Diary diary = Select.from(Diary.class).where("date = ?", CalendarUtil.toYmd((Calendar) recordDate.clone())).fetchSingle();
         if (diary == null) { // 新規
-            diary = new Diary(CalendarUtil.toYmd(CalendarUtil.getNowDate()), weight, bf, -1, false, false, false, "");
+            diary = new Diary(CalendarUtil.toYmd((Calendar) recordDate.clone()), weight, bf, -1, false, false, false, "");
         } else {
-            diary.set(CalendarUtil.toYmd(CalendarUtil.getNowDate()), weight, bf, diary.stamp_id, diary.isPotty, diary.isMoon, diary.isHeart, diary.text);
+            diary.set(CalendarUtil.toYmd((Calendar) recordDate.clone()), weight, bf, diary.stamp_id, diary.isPotty, diary.isMoon, diary.isHeart, diary.text);
         }
         diary.save();
     }
